The tuner tests know a single sounding pitch, 440 Hz, so a tuner that could only ever say A4 would satisfy them. Nothing shows that it follows a player from one string to the next, or that its in-tune mark stays off for a string that is clearly sharp or flat. The test that the tuner goes quiet while hidden also starts from silence, so it never establishes that the tuner was listening beforehand. Please cover changing notes, a rest between notes and mistuned strings, and make the hidden-screen test prove listening first. Existing checks must stay.

The tuner exists to tell one pitch from another, and these tests hardly ask it to. The first tuner test plays 440 Hz and waits for A4. The hidden-screen test plays silence, then 440 Hz, and again looks only for A4. A pitch detector stuck on that one answer gets through the waits in both.

The hidden-screen test has a second gap. It calls microphone(0), picks the instrument, and then pauses and stops the screen at once. If the tuner had not yet begun to listen at that moment, A4 would stay away during the 3000 ms wait for a reason that has nothing to do with the pause. The later return to the screen shows that listening works eventually, but not that stopping it achieved anything.

The synthetic microphone itself stands in the way of better tests. The microphone method captures hz as a parameter inside an anonymous source, so a source plays one pitch for its whole life. The only way to change the tone is to install a second source. Whether a recorder that is already running picks up a replacement depends on when the shadow looks the source up, which still has to be checked against the library. If it looks only when recording starts, a tuner that wrongly keeps recording while hidden never hears the 440 Hz meant to expose it.

I therefore keep one source installed and let the pitch vary underneath it. A static field, pitch, holds what is sounding. The method hear sets it, and microphone calls hear before installing the source, so every existing call such as microphone(0) or microphone(440) keeps its meaning. The field is volatile because the tuner probably reads audio on a thread of its own while the test sets the value from another.

Making the pitch variable affects the sine formula. Today sample n is 8000·sin(2π·hz·n/44100), computed from an absolute counter. If I only swapped hz in that expression, the wave would jump. Take 220 Hz for 4410 samples, which is exactly 22 cycles, and then 293.66 Hz. The old expression at n = 4410 gives 29.366 cycles, so the sample leaps from about 0 to roughly 5970. That click belongs to the test's microphone and not to any string.

Instead the source carries the phase and advances it by 2π·now/44100 after each sample. In the same example the phase at the switch is 22 whole cycles, the next sample is still about 0, and only the slope changes. For a steady tone the two forms describe the same wave, apart from floating-point rounding far too small to matter at this amplitude, so the 440 Hz test keeps the input it has now.

Silence needs its own case once the phase is carried. With the present formula, hz 0 always multiplies out to zero. With a carried phase, a step of 0 freezes the wave where it stands: if the last tone stopped a quarter of a cycle in, every following sample would be 8000. That is a constant level and not silence. So the source writes 0 whenever the current pitch is 0. The pitch is read once per call, so a single read never mixes two tones.

For the new checks I want one helper, shows, that waits for a note name together with its frequency and then asserts both. Waiting for the name alone is not enough when two tones share a name: going from 450 Hz to 440 Hz the screen says A4 throughout, and a wait on the name would return at once with the old reading. The helper waits at most 5000 ms and, as the wait itself does not fail, the assertions after it report what was really on screen.

The frequency check allows 1 Hz either way. Demanding two exact decimals at 293.66 Hz or 659.26 Hz would test the detector's arithmetic more than its usefulness, and its accuracy away from 440 Hz is not something I can take for granted. A margin of 1 Hz still separates every tone the new tests use. Before the first note the field may hold no number at all, so the parser returns 0 for anything that does not look like digits, a point, digits and Hz. Zero is far from every tone played, and the wait simply goes on.

The following test plays A3 at 220 Hz, D4 at 293.66 Hz and E5 at 659.26 Hz, then drops back to A3. Going up and then down matters, because a tuner that favours the highest or latest harmonic could pass a rising sequence alone. Then comes half a second of silence followed by 440 Hz, as when a player rests between strings. I do not assert what the screen shows during the rest, since keeping the last note and clearing it are both reasonable; what counts is that A4 appears afterwards.

For the in-tune mark I choose 450 Hz and 430 Hz. The first is about 39 cents above A4 and the second about 40 cents below, so both are inside the 50 cents where A4 is still the nearest note, yet badly out of tune by any player's standard. The expected name stays A4 and the mark must be off. Between them the test plays 440 Hz and expects the mark on. That order shows the mark both arriving and leaving, on the same screen, and with errors on both sides. This rests on the screen showing the pitch heard and not the target pitch, which is probably so.

After each change of tone in that test I give the mark its own short wait before asserting it. The frequency may already lie within 1 Hz of the new tone while a smoothed reading is still settling, and the mark may lag the number slightly. Only the first check, at 450 Hz, needs no such wait, because no in-tune pitch has sounded yet.

The hidden-screen test now starts at 220 Hz and requires A3 before the screen is paused, which establishes that the tuner is listening. Only then does the screen stop and the same source turn to 440 Hz. If the tuner keeps recording, the running recorder receives that tone and A4 gives it away. The wait of 3000 ms and what follows it are untouched, so the test still demands silence while hidden and A4 on return.

Both existing tests pick the chromatic tuner through the same clicks, and two more tests need them, so those steps move into one helper, chromatic, with the explanation of row 1 and of the 100 ms pump. Leaving each test its own copy is the obvious alternative, but four copies of a list position would all have to be found if the instrument list changed. The header comment also needs to say that the pitch can change while the source is being read.

@@ -2,8 +2,9 @@
  * Exercises the tuner, the Mine tab and the screens it leads to, the music manager, music columns
  * and the class card through Robolectric, with the AppRun rule supplying a backend whose state
  * tests read and change. Tuner tests first grant RECORD_AUDIO and install a synthetic microphone
- * source, then drive clicks and poll the screen with until, which waits for a condition within a
- * time limit and returns even when the limit runs out. Tuner, piece-list and Mine tests open
+ * source whose pitch they can change while it is read, then drive clicks and poll the screen with
+ * until, which waits for a condition within a time limit and returns even when the limit runs
+ * out. Tuner, piece-list and Mine tests open
  * screens through Screens helpers, and tests that need a user sign in before opening anything.
  * After each test down closes the opened screens and removes the audio source so the next test
  * starts without them.
@@ -14,6 +15,7 @@
 import static com.elnovia.android.Screens.text;
 import static com.elnovia.android.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,37 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears a tone of that pitch (0: silence), in real time as a device's does. */
+    /**
+     * The pitch now sounding, in Hz (0: silence). It is volatile because the tuner may read the
+     * microphone on a thread of its own while the test changes the tone.
+     */
+    private static volatile double pitch;
+
+    /** Changes the tone the microphone hears (0: silence), even while the tuner is reading it. */
+    private static void hear(double hz) {
+        pitch = hz;
+    }
+
+    /**
+     * The microphone hears a tone of that pitch (0: silence), in real time as a device's does,
+     * until hear changes it.
+     */
     private static void microphone(double hz) {
-        // A one-element array lets the anonymous source advance the sample counter, so the sine
-        // keeps its phase from one read to the next instead of restarting at zero.
-        final long[] n = {0};
+        hear(hz);
+        // A one-element array lets the anonymous source carry the sine's phase from one read to
+        // the next, so the wave neither restarts at zero nor jumps when the pitch changes.
+        final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n[0]++) {
-                    // Sample n is 8000·sin(2π·hz·n/44100): at 440 Hz one cycle takes about 100.2
-                    // samples, and hz 0 gives all zeros, which is silence.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n[0] / 44100.0));
+                // The pitch is read once, so a single read never mixes two tones.
+                double now = pitch;
+                for (int i = 0; i < size; i++) {
+                    // The phase grows by 2π·now/44100 a sample: at 440 Hz one cycle takes about
+                    // 100.2 samples. Silence is written as zeros, because a phase standing still
+                    // would give a constant level instead.
+                    data[offset + i] = (short) (now == 0 ? 0 : 8000 * Math.sin(phase[0]));
+                    phase[0] += 2 * Math.PI * now / 44100.0;
                 }
                 try {
                     // The read sleeps as long as its samples last at 44100 per second: 4410
@@ -127,14 +148,7 @@
         microphone(440);
         TunerActivity.start(Screens.main());
         TunerActivity tuner = next(TunerActivity.class);
-        // The chromatic tuner (十二平均律调音器) names any note.
-        tuner.findViewById(R.id.instrument_name).performClick();
-        AppRun.pump(100);
-        RecyclerView instruments = tuner.findViewById(R.id.instrument_list);
-        // Row 1 of the instrument list is the chromatic tuner named above; 100 ms of pumping
-        // before this lets the list lay out so the view holder exists.
-        instruments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tuner.findViewById(R.id.instrument_confirm).performClick();
+        chromatic(tuner);
         // The wait is bounded; if A4 never shows, it is the assertions below that fail and report
         // the text actually shown.
         until(() -> "A4".equals(text(tuner, R.id.note_name_text)), 5000);
@@ -149,20 +163,19 @@
     @Test
     public void tunerListensOnlyWhileShown() throws Exception {
         shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Silence comes first so that no note can be shown before the screen is hidden.
-        microphone(0);
+        // Another note comes first and must show, which proves that the tuner is listening before
+        // the screen is hidden.
+        microphone(220);
         TunerActivity.start(Screens.main());
         ActivityController<TunerActivity> screen = Screens.nextScreen(TunerActivity.class);
         TunerActivity tuner = screen.get();
-        tuner.findViewById(R.id.instrument_name).performClick();
-        AppRun.pump(100);
-        RecyclerView instruments = tuner.findViewById(R.id.instrument_list);
-        instruments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tuner.findViewById(R.id.instrument_confirm).performClick();
+        chromatic(tuner);
+        shows(tuner, "A3", 220);
         // The screen is paused and stopped before the tone is switched to 440 Hz, so A4 could only
-        // appear if the tuner kept listening while hidden.
+        // appear if the tuner kept listening while hidden. The source stays the same one, so a
+        // recorder left running would hear the new tone.
         screen.pause().stop();
-        microphone(440);
+        hear(440);
         // This wait is expected to run out: after the full 3 seconds the next line checks that A4
         // never appeared.
         until(() -> "A4".equals(text(tuner, R.id.note_name_text)), 3000);
@@ -172,6 +185,52 @@
         screen.restart().start().resume();
         until(() -> "A4".equals(text(tuner, R.id.note_name_text)), 5000);
         assertEquals("A4", text(tuner, R.id.note_name_text));
+    }
+
+    /** From string to string, up, down and after a rest, the tuner names the note now sounding. */
+    @Test
+    public void tunerFollowsTheToneAsItChanges() throws Exception {
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(220);
+        TunerActivity.start(Screens.main());
+        TunerActivity tuner = next(TunerActivity.class);
+        chromatic(tuner);
+        shows(tuner, "A3", 220);
+        hear(293.66);
+        shows(tuner, "D4", 293.66);
+        hear(659.26);
+        shows(tuner, "E5", 659.26);
+        // Back down again, so a tuner that only ever moves up is caught too.
+        hear(220);
+        shows(tuner, "A3", 220);
+        // What the screen shows during a rest is left open; the next note must be heard after it.
+        hear(0);
+        AppRun.pump(500);
+        hear(440);
+        shows(tuner, "A4", 440);
+    }
+
+    /** A sharp or flat string still gets its note's name, but not the in-tune mark. */
+    @Test
+    public void tunerMarksOnlyAToneThatIsInTune() throws Exception {
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 450 Hz is about 39 cents above A4 and 430 Hz about 40 below: A4 is the nearest note to
+        // both, and both are far out of tune.
+        microphone(450);
+        TunerActivity.start(Screens.main());
+        TunerActivity tuner = next(TunerActivity.class);
+        chromatic(tuner);
+        shows(tuner, "A4", 450);
+        assertFalse(tuner.findViewById(R.id.ok_indicator).isSelected());
+        // The mark gets a wait of its own, as it may settle a little after the frequency.
+        hear(440);
+        shows(tuner, "A4", 440);
+        until(() -> tuner.findViewById(R.id.ok_indicator).isSelected(), 3000);
+        assertTrue(tuner.findViewById(R.id.ok_indicator).isSelected());
+        hear(430);
+        shows(tuner, "A4", 430);
+        until(() -> !tuner.findViewById(R.id.ok_indicator).isSelected(), 3000);
+        assertFalse(tuner.findViewById(R.id.ok_indicator).isSelected());
     }
 
     @Test
@@ -264,6 +323,32 @@
         assertEquals(40, pieces.getData().size());
     }
 
+    /** Picks the chromatic tuner (十二平均律调音器), which names any note. */
+    private static void chromatic(TunerActivity tuner) throws Exception {
+        tuner.findViewById(R.id.instrument_name).performClick();
+        // 100 ms of pumping lets the list lay out so the view holder exists.
+        AppRun.pump(100);
+        RecyclerView instruments = tuner.findViewById(R.id.instrument_list);
+        // Row 1 of the instrument list is the chromatic tuner.
+        instruments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tuner.findViewById(R.id.instrument_confirm).performClick();
+    }
+
+    /** Waits for that note at that frequency, give or take 1 Hz, and checks that both are shown. */
+    private static void shows(TunerActivity tuner, String note, double hz) throws Exception {
+        // Both are awaited together: a sharp A4 and a true one share the name, so the name alone
+        // could still belong to the tone before.
+        until(() -> note.equals(text(tuner, R.id.note_name_text)) && Math.abs(frequency(tuner) - hz) <= 1, 5000);
+        assertEquals(note, text(tuner, R.id.note_name_text));
+        assertEquals(hz, frequency(tuner), 1);
+    }
+
+    /** The frequency on the tuner's screen, or 0 while it shows no number. */
+    private static double frequency(TunerActivity tuner) {
+        String shown = text(tuner, R.id.frequency_text);
+        return shown.matches("\\d+\\.\\d+Hz") ? Double.parseDouble(shown.substring(0, shown.length() - 2)) : 0;
+    }
+
     /** Opens the tuner's settings on the piece list. */
     private static void pieceList(TunerActivity tuner) throws InterruptedException {
         // The three clicks must come in this order: the settings panel, then its tuning field,
